The string, string array, int, boolean and long readers in SafeIntent each repeat the same pair of failure handlers, and the int, boolean and long ones also carry a local copy of the caller's default through the whole method. The failure logging rule is therefore spelled out five times, and a reader must trace a variable to learn what comes back. Please state that rule once for these five readers and make their fallbacks obvious. Return values, log levels and log texts must stay exactly as they are, and callers should notice nothing.

Five getters here do the same thing when a read goes wrong. They catch BadParcelableException and log a warning with the exception attached, then catch any other Exception and log a shorter warning without it. Only the method label at the front of the message varies. That is one rule written out five times, and anyone who wants to adjust it has to find and match every copy.

The int, boolean and long getters add a second awkwardness. Each opens by copying defVal into val, returns val for a null Intent, overwrites val inside the try, and returns val at the end. The variable never holds anything except the default or the value just read, so it carries no information. It only makes the reader check that no path leaves something else in it.

The part that really differs between the getters is small: which Intent method is called and what comes back on failure. I want each method to show just that. A private helper, warnReadFailed, takes the method label and the caught exception and decides which of the two messages to write. Each getter then needs a single catch (Exception e) that hands over to it, because BadParcelableException is itself an Exception and is already covered by that clause.

The helper has to keep the distinction the two handlers make today. With an instanceof test, a BadParcelableException still produces the " -> BadParcelableException: " message with the exception passed along, and everything else still produces " -> Exception" alone. Passing the exception in both cases would be shorter, but it would put extra detail in the log for failures that are deliberately or accidentally terse now, and that is a change in output nobody asked for. The exception reaches LogUtils.warn typed as Exception instead of BadParcelableException; that parameter probably accepts any throwable, which a build confirms at once.

I also considered going further and wrapping the whole read, null check included, in one generic method that receives the read as a callback. That would need a small interface plus a lambda or anonymous class per getter, and boxing for the int, boolean and long values. The null branches do not agree on their text either: the string getters say "Invalid param" and the numeric ones "Invalid params". The callback form would cost more than it saves, so the null checks stay where they are.

Take a caller that reads "message_id" as a long with default -1, as the compose screen does. With a null Intent, the present code sets val to -1, logs "getLongExtra -> Invalid params" and returns val. The new code logs the same text and returns defVal, which is -1. If unparcelling throws BadParcelableException, the assignment to val never completes, so the present code logs "getLongExtra -> BadParcelableException: " with the exception and returns -1. The new code enters the single catch, the helper builds the same string from the label, and the final return gives -1 again.

For a plain RuntimeException in the same call, today's second handler writes "getLongExtra -> Exception" and -1 comes back. The helper takes its else branch, writes the same words, and the result is again -1. On success, with 42 stored under the key, both forms return 42; the new one just returns it straight from the try. The string getters already return directly from the try, so only their handlers change, and a failed read still gives "" for a string and null for an array.

One oddity needs care. The string array getter logs its failures under the label "getStringExtra", which looks like a leftover from copying the method above it. Passing the correct name to the helper would be tempting, but it would alter a log text, so I pass "getStringExtra" there as well and keep the output identical. Correcting the label is a separate decision, and for failed reads it becomes a single-word change once the label is an argument, while the null check keeps its own copy.

Two comments stop being accurate and have to move with the code. The description above getIntExtra says the result is seeded with defVal, which no longer describes the mechanism, although the promise that the default comes back on all three paths still holds. The header says each method checks the Intent, which is not true of a private logging helper, so that sentence should speak of the public methods. The parcelable getters stay out of scope: whether they log every failure at the same level has to be checked before they could share this helper.

Tests should pin what must not move. For each of the five getters I would cover a null Intent, an Intent whose getter throws BadParcelableException, one that throws another RuntimeException, and a normal read, asserting the returned value each time. For the numeric and boolean getters a distinctive default, such as -1 or true, makes a lost fallback visible. If the logger can be observed in tests, asserting the message text and whether the exception is attached would protect the rule the helper now holds.

@@ -1,7 +1,7 @@
 /*
  * Wraps Intent extra getters so that a null Intent, or an exception thrown while reading extras
  * (such as BadParcelableException during unparcelling), is logged and turned into a fallback value
- * instead of propagating. Every method is static and stateless. Each one checks the Intent, calls
+ * instead of propagating. Every method is static and stateless. Each public one checks the Intent, calls
  * the matching Intent getter inside a try block, and on failure returns its own fallback: an empty
  * string, null, the caller's default or an empty list.
  */
@@ -31,10 +31,8 @@
 
         try {
             return intent.getStringExtra(name);
-        } catch (BadParcelableException bpe) {
-            LogUtils.warn(TAG, "getStringExtra -> BadParcelableException: ", bpe);
         } catch (Exception e) {
-            LogUtils.warn(TAG, "getStringExtra -> Exception");
+            warnReadFailed("getStringExtra", e);
         }
 
         return "";
@@ -52,10 +50,8 @@
 
         try {
             return intent.getStringArrayExtra(name);
-        } catch (BadParcelableException bpe) {
-            LogUtils.warn(TAG, "getStringExtra -> BadParcelableException: ", bpe);
         } catch (Exception e) {
-            LogUtils.warn(TAG, "getStringExtra -> Exception");
+            warnReadFailed("getStringExtra", e);
         }
 
         return null;
@@ -63,65 +59,64 @@
 
 
     /**
-     * Like getBooleanExtra and getLongExtra, this seeds the result with defVal, so the caller's
+     * Like getBooleanExtra and getLongExtra, this falls back to defVal, so the caller's
      * default comes back on all three paths: null Intent, exception or missing key.
      */
     public static int getIntExtra(Intent intent, String name, int defVal) {
-        int val = defVal;
-
         if (intent == null) {
             LogUtils.warn(TAG, "getIntExtra -> Invalid params");
-            return val;
+            return defVal;
         }
 
         try {
-            val = intent.getIntExtra(name, defVal);
-        } catch (BadParcelableException bpe) {
-            LogUtils.warn(TAG, "getIntExtra -> BadParcelableException: ", bpe);
+            return intent.getIntExtra(name, defVal);
         } catch (Exception e) {
-            LogUtils.warn(TAG, "getIntExtra -> Exception");
+            warnReadFailed("getIntExtra", e);
+        }
 
-        }
-        return val;
+        return defVal;
     }
 
     public static boolean getBooleanExtra(Intent intent, String name, boolean defVal) {
-        boolean val = defVal;
-
         if (intent == null) {
             LogUtils.warn(TAG, "getBooleanExtra -> Invalid params");
-            return val;
+            return defVal;
         }
 
         try {
-            val = intent.getBooleanExtra(name, defVal);
-        } catch (BadParcelableException bpe) {
-            LogUtils.warn(TAG, "getBooleanExtra -> BadParcelableException: ", bpe);
+            return intent.getBooleanExtra(name, defVal);
         } catch (Exception e) {
-            LogUtils.warn(TAG, "getBooleanExtra -> Exception");
-
+            warnReadFailed("getBooleanExtra", e);
         }
 
-        return val;
+        return defVal;
     }
 
     public static long getLongExtra(Intent intent, String name, long defVal) {
-        long val = defVal;
-
         if (intent == null) {
             LogUtils.warn(TAG, "getLongExtra -> Invalid params");
-            return val;
+            return defVal;
         }
 
         try {
-            val = intent.getLongExtra(name, defVal);
-        } catch (BadParcelableException bpe) {
-            LogUtils.warn(TAG, "getLongExtra -> BadParcelableException: ", bpe);
+            return intent.getLongExtra(name, defVal);
         } catch (Exception e) {
-            LogUtils.warn(TAG, "getLongExtra -> Exception");
+            warnReadFailed("getLongExtra", e);
         }
 
-        return val;
+        return defVal;
+    }
+
+    /**
+     * Logs a failed read as a warning that starts with the given method name. Only a
+     * BadParcelableException is handed to the log itself; any other exception is just noted.
+     */
+    private static void warnReadFailed(String method, Exception e) {
+        if (e instanceof BadParcelableException) {
+            LogUtils.warn(TAG, method + " -> BadParcelableException: ", e);
+        } else {
+            LogUtils.warn(TAG, method + " -> Exception");
+        }
     }
 
     /**
